Every loading call in this helper puts the dialog up straight away. When the work behind it finishes almost at once, the user sees a dialog flash up and vanish, which looks like a glitch.

Please let a caller ask for the loading dialog, with its message, only if the work is still running after a wait the caller chooses. Hiding the loading during that wait must mean nothing ever appears, and a page that has closed in the meantime must not get a dialog. Existing showLoading and hideLoading calls must behave exactly as they do now.

The two short entry points, showLoading() and showLoading(String), pass straight on to a fuller overload, and neither has any notion of waiting. The only things a caller can vary are the text, the box style and the touch-outside flag. A caller that expects its work to be quick most of the time has no way to say so, and the flash follows directly from that.

The callers I know of share one pattern: LoadingUtils.form(mContext).showLoading() before a request, and LoadingUtils.form(mContext).hideLoading() when it ends, often from doFinally. The hide always comes, however fast the reply was. That makes this helper the right home for the wait. If each presenter kept its own timer, each would also have to remember to cancel it in its own finishing step, while hideLoading is already the one place where they all say the work is over.

I want a separate method, showLoadingDelayed, taking the message and a delay in milliseconds. Building a fixed delay into showLoading would be less code for callers, but it would change when every existing dialog appears, and some screens probably count on the dialog covering the page immediately. An opt-in method leaves those calls alone. I also leave the length of the wait to the caller, because nothing here tells me what a good single value would be.

The waiting show has to be state on the instance, so that it can be withdrawn. I keep it in a field beside mDialog and schedule it on a Handler bound to the main looper, so the delayed work runs on the UI thread whichever thread asked for it. Withdrawal belongs in dismiss, which hideLoading calls before it clears mContext. form compares the passed context with mContext, and a waiting show leaves mContext untouched, so a later form call with the same context should reach the same instance and its hide should cancel the wait. When form moves to another context, its comment already promises that the previous instance's dialog is dismissed first; the same step now drops a waiting show too, and the comment should say so.

Take showLoading("实名中...") with a reply after 120 ms. Today the dialog is requested at 0 ms and hidden at 120 ms, which is exactly the flash. With showLoadingDelayed("实名中...", 300), nothing is shown at 0 ms, the hide at 120 ms removes the scheduled show, and no dialog is ever built. If the reply takes 2000 ms instead, the dialog comes up at about 300 ms and stays until the hide. An empty message still ends up as "请稍等", because the delayed path finishes in showLoading(String), which makes that substitution already.

Calling the delayed method while a dialog is already up needs a decision. Dismissing it and then waiting would create a gap, the very flicker this is meant to remove. So when mDialog is set, the call goes straight to showLoading(msg) and the new text replaces the old without a pause. If only a waiting show exists, it is cancelled and the wait starts again with the new message. A direct showLoading during the wait should also win; that rests on the full overload going through dismiss first, which I should confirm.

Waiting brings a risk that an immediate show mostly avoids: the page can close before the delay runs out, and opening a dialog on a finished activity throws a bad window token exception. When the delay expires I therefore check whether the context is an Activity that is finishing or destroyed. If it is, I call hideLoading rather than merely returning, so the static mContext does not go on holding a dead page. isDestroyed only exists from API 17, so that half sits behind a version check. A context that is not an Activity counts as still alive, since there is no such state to ask it about.

Cancellation also needs care around the moment the delay expires. The scheduled Runnable first compares itself with the field and stops if it is no longer the current one, which covers a hide that lands just before it starts. It clears the field before showing, so later calls do not take it for something still waiting. I am not adding locking: the existing fields have none, and a hide arriving from another thread in the middle of the show is a narrow case that probably exists for the plain methods too.

One limit carries over. There is a single slot, so when two pieces of work on the same context overlap, the first hide withdraws the second one's waiting show, just as it closes a visible dialog today. Counting outstanding requests would change what hideLoading means for current callers, so I leave that out.

A test should use a controllable main looper. It should pin that a hide before the delay never produces a dialog, that an expired delay produces exactly one with the given message, and that a finishing activity gets none. It should also cover a second delayed call replacing the first, a delayed call during a visible dialog updating it at once, and form with a different context cancelling the wait. Plain showLoading needs a check that it still shows without any delay.

@@ -1,6 +1,10 @@
 package com.mivano.module_baibeibase.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.mivano.module_widget.dialog.LoadingDialog;
@@ -15,7 +19,8 @@
 
     /**
      * A new instance is made whenever the passed context differs from the stored one, which is null
-     * after hideLoading. The dialog of the previous instance, if any, is dismissed first.
+     * after hideLoading. The dialog of the previous instance, if any, is dismissed first, and a
+     * delayed show that is still waiting there is cancelled.
      */
     public static LoadingUtils form(Context context) {
         if (mContext != context) {
@@ -31,7 +36,11 @@
         mContext = context;
     }
 
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+
     LoadingDialog mDialog;
+    // The delayed show that is still waiting, or null if there is none.
+    private Runnable mPendingShow;
 
     public void showLoading() {
         showLoading(false, true);
@@ -39,6 +48,38 @@
 
     public void showLoading(String msg) {
         showLoading(TextUtils.isEmpty(msg) ? "请稍等" : msg, false, true);
+    }
+
+    /**
+     * 延迟显示loading
+     * Nothing appears if hideLoading is called before the delay is over, so short work does not
+     * make the dialog flash. A dialog that is already showing is replaced at once.
+     *
+     * @param msg
+     * @param delayMillis 延迟时间，单位毫秒
+     */
+    public void showLoadingDelayed(final String msg, long delayMillis) {
+        if (mDialog != null) {
+            showLoading(msg);
+            return;
+        }
+        dismiss();
+        mPendingShow = new Runnable() {
+            @Override
+            public void run() {
+                // Cancelled or replaced in the meantime.
+                if (mPendingShow != this) {
+                    return;
+                }
+                mPendingShow = null;
+                if (isPageGone(mContext)) {
+                    hideLoading();
+                    return;
+                }
+                showLoading(msg);
+            }
+        };
+        sHandler.postDelayed(mPendingShow, delayMillis);
     }
 
     public void showLoading(boolean isBox, final boolean isShowBack) {
@@ -75,14 +116,30 @@
     }
 
     /**
-     * 隐藏loading
+     * 隐藏loading，并取消尚未显示的延迟loading
      */
     public void hideLoading() {
         dismiss();
         mContext = null;
     }
 
+    /**
+     * A dialog must not be opened on an activity that has been closed during the delay.
+     */
+    private static boolean isPageGone(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
     private void dismiss() {
+        if (mPendingShow != null) {
+            sHandler.removeCallbacks(mPendingShow);
+            mPendingShow = null;
+        }
         if (mDialog != null) {
             LoadingDialog dialog = mDialog;
             mDialog = null;
